Timestamps that carry a numeric zone offset, such as 2000-01-02T03:04:05+02:00 or one ending in -0530, are read as if they were UTC, so the message date is wrong by hours. They should resolve to the correct instant, with or without fractional seconds.

The parsing code in parseDate only knows two separators, the dot and the Z in SPLIT_DELIMITERS. A numeric offset contains neither, so "2000-01-02T03:04:05+02:00" stays in one piece and goes whole to parseThis. That parser probably works in UTC and stops after the seconds, since SimpleDateFormat ignores trailing text, so the result is 03:04:05 UTC where the right answer is 01:04:05 UTC. Nothing fails, and callers that compare message dates with a last-seen time would simply order them wrongly.

I want to recognise the offset before the split and take it off the string, then correct the parsed date by it. Adding plus and minus to SPLIT_DELIMITERS looks tempting but would cut the date at its own hyphens and change the piece count. Putting a zone letter in the date format would make the offset mandatory and would not cope with a fraction sitting between the seconds and the offset. A separate pattern leaves the existing path alone: when it does not match, the same string is split as today.

The pattern needs a T before the offset, so a plain number such as "-1234" never matches. It also refuses a Z in front of the offset, and limits hours to 23 and minutes to 59; strings outside that keep their present treatment, as does an hour-only suffix like "+02". A positive offset means local time is ahead of UTC, so it is subtracted, and a negative one is added. The correction happens right after parseThis, before the fraction branch, which should then add its milliseconds to the corrected time.

With a fraction, "2000-01-02T03:04:05.250+02:00" today splits into the seconds part and "250+02:00", which is probably rejected as a number, losing the fraction too. Afterwards the second piece is "250" and the result should be 01:04:05.250 UTC. A test should pin both of these, "2000-01-02T03:04:05-0530" giving 08:34:05 UTC, and the Z form giving what it gives now.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -33,6 +34,11 @@
      * Used to split off timestamps from sub-second fractions for special handling
      */
     static final Pattern SPLIT_DELIMITERS = Pattern.compile("(\\.|Z)");
+
+    /* Matches timestamps that end in a numeric zone offset, e.g. "+02:00" or "-0530"
+     * Groups: date and time without the offset, sign, hours, minutes
+     */
+    private static final Pattern ZONE_OFFSET = Pattern.compile("(.+T[^+\\-Z]+)([+\\-])([01]\\d|2[0-3]):?([0-5]\\d)");
 
     /* Used for parsing time stamps after they've been stripped of fractional seconds
      * and their Z.
@@ -141,11 +147,21 @@
             // Splitting on '.' or 'Z' separates seconds from the fraction, e.g.
             // "2000-01-02T03:04:05.250Z" gives ["2000-01-02T03:04:05", "250"]; the trailing empty
             // piece after Z is dropped by split. Any other piece count skips ISO parsing.
-            final String[] split = SPLIT_DELIMITERS.split(dateString);
+            // A numeric zone offset is taken off first and applied to the parsed time.
+            final Matcher zone = ZONE_OFFSET.matcher(dateString);
+            final boolean hasOffset = zone.matches();
+            final String[] split = SPLIT_DELIMITERS.split(hasOffset ? zone.group(1) : dateString);
             if ((split.length == 1) || (split.length == 2)) {
 
                 //Parse out the ISO-8601 date equivalent
                 returnDate = parseThis(split[0]);
+
+                if (hasOffset) {
+                    // A positive offset is ahead of UTC, so it is subtracted to get UTC.
+                    final long offsetMinutes = Integer.parseInt(zone.group(3)) * 60 + Integer.parseInt(zone.group(4));
+                    final long offsetMillis = offsetMinutes * 60 * 1000;
+                    returnDate.setTime(returnDate.getTime() + ("+".equals(zone.group(2)) ? -offsetMillis : offsetMillis));
+                }
 
                 if (split.length == 2) {
                     try {
